Every test that opens a tax-source bill through the shared helper gets a quarterly declaration, and that type cannot be chosen. Per-occurrence bills can only be built by hand, with the voucher date set before the type. Because of this, the period rules of the two declaration types are never checked against the same period. Nothing shows that a whole year passes the quarterly guard, or that the picker recovers once a bad period is corrected. The helper should be able to open a bill under a chosen declaration type. The tests should then pin these period rules down.

The helper newBill(start, end) opens the tcret_yhs_tax_source_info form. It sets declaretype to "aqsb" before it writes skssqq and skssqz. The comment inside it says why the order matters: the type is in place before the dates, so the period is checked against quarterly rules. The class header repeats this. It says newBill always opens a quarterly bill, because the defaults and pickers depend on both the type and the period.

So the period rules are tested from one side only. The quarterly guard is exercised by the pickers test. That test starts from an empty period, sets skssqq to 2026-04-01 and skssqz to 2026-05-31, and expects the taxitem picker to return null and add the message "税款所属期起/止，必须是整季度、整年度。" at index 2. The per-occurrence rules are exercised only by perOccurrenceSourcesFollowTheVoucherDate. That test does not use newBill at all. It opens the form itself, sets the voucher date to 2026-05-06, then switches to "acsb". It relies on the switch copying the voucher date into both period ends.

This leaves several gaps, and all of them come from the helper's fixed type. First, the message accepts a whole year as well as a whole quarter, but no test shows that a year-long period gets through the guard. Second, no test shows that a one-day period, which is what a per-occurrence bill has, is treated differently under "acsb" than under "aqsb". Third, the pickers test stops at the refusal. It never shows that fixing the period lets the picker work again. A guard that stays stuck after one refusal would pass today.

The feature I want is a declare-type option on the helper. I will add newBill(declareType, start, end), which does what newBill does today but writes the given type. The existing newBill(start, end) will delegate to it with "aqsb". That keeps every current call unchanged: the first test and its twin both still get a quarterly bill with the same period. The comment inside the helper has to change, because it talks about quarterly rules specifically. It will now say the period is checked against the rules of whichever type was given.

I considered changing perOccurrenceSourcesFollowTheVoucherDate to use the new helper, but I will not. That test is about the copy from voucher date to period, and that copy only shows when the voucher date is set before the type is switched. The helper sets the type first and the dates after it, so it cannot show the copy. The existing test stays the only place that covers it. The new acsb tests cover the other route, where the period is given directly.

For that route I rely on what the existing per-occurrence test already shows. After the switch to acsb, changing voucherdate to 2026-05-07 does not move the period. That is exactly why the validator complains that the voucher date must match the period. So when the helper sets acsb and then a period of 2026-05-06 to 2026-05-06, the period stays put even if the voucher date is set to something else afterwards. I will also sharpen the existing test to pin this down: after the refused save, skssqq and skssqz must both still read 2026-05-06.

Under the present lines, a one-day period can only be checked with a quarterly bill. With skssqq and skssqz both 2026-05-06 under "aqsb", the taxitem picker should return null and add the whole-quarter message. The new acsb test opens the same one-day period with newBill("acsb", "2026-05-06", "2026-05-06"). It expects the picker to return the card items "01003" and "01005", the same list the first test sees for a whole quarter, and it expects no message. For contrast, the same test then opens that day under the two-argument helper. It expects null and the whole-quarter text at index 0 of that second bill's messages. Keeping both bills in one test makes the difference between the types explicit.

The whole-year case gets its own test. newBill("2026-01-01", "2026-12-31") should let the taxitem picker offer "01003" and "01005" with the message list still empty. I only assert what the guard's own message promises. I do not assume anything about tax office or paytype defaults for a yearly period. Those are checked for the April-to-June quarter in the first test, and I leave them there.

The pickers test gets a recovery step after its last assertion. It moves skssqz from 2026-05-31 to 2026-06-30, so the period runs from 2026-04-01 to 2026-06-30, the quarter the first test uses. It then expects the item picker to return "01003" and "01005". It also expects the message count to stay at 3: the three refusals already asserted at indexes 0, 1 and 2, and nothing more. The existing comment says a refused picker appends exactly one message, so the count is a fair check that the accepted pick adds none.

The second acsb test covers the validator from the helper's side. The bill opens with the one-day period 2026-05-06. The test sets voucherdate to 2026-05-07, taxitem to 601 and calctaxamount to 800, then saves. It expects the save to fail with "按次申报的税源数据的“应税凭证书立日期”需要与所属税期保持一致，请修改。" at index 0. In the existing test the same message sits at index 1, because an earlier save without an amount was refused first. Here it is the first message, which shows that the voucher-date check does not depend on that earlier refusal. I set a positive amount on purpose, so the amount rule cannot be the reason for the refusal.

Every new test that reads the card data first calls TestStore.load(100001L, "src/test/resources/yhs-source/base.json"), as the existing bill tests do. The picker lists depend on that org's data. The test built on the list fixture does not load it, and none of the new tests need that fixture.

The class header needs a sentence about the new option. Otherwise it still claims that newBill always means quarterly, and that is no longer the whole truth. The javadoc on the per-occurrence test also gets a short pointer: that test is the one where the voucher date is set before the type, while the helper-based acsb tests give the period directly.

Some things I keep out on purpose. I do not guess other declare-type codes, such as a yearly one, because nothing in the file names them. I do not try a successful acsb save, because I cannot tell from these lines which other fields that path requires. I only assert refusals and picker results whose values already appear in the existing tests.

No existing assertion is loosened or removed. Message texts, indexes and fixture paths stay as they are. The only changes to existing tests are added assertions at the end of two of them.

@@ -3,7 +3,8 @@
  * calculation on a new bill, the uniqueness check on save, the guards on the F7 pickers, the
  * delete rules, and the per-occurrence (acsb) period rules. newBill opens an empty bill set to
  * quarterly declaration (aqsb) with the given period, because the defaults and pickers depend on
- * both.
+ * both. The variant that takes a declare type opens the bill under that type instead, so the period
+ * rules of quarterly and per-occurrence (acsb) bills can be checked against the same period.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
@@ -31,12 +32,20 @@
 class YhsTaxSourceInfoEditTest {
 
     private static FormView newBill(String start, String end) {
+        return newBill("aqsb", start, end);
+    }
+
+    /**
+     * Opens an empty bill under the given declare type (aqsb or acsb) with the given period.
+     */
+    private static FormView newBill(String declareType, String start, String end) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("tcret_yhs_tax_source_info");
         FormView bill = FormView.open(p);
         IDataModel m = bill.getModel();
-        // Declare type is set before the dates, so the period is checked against quarterly rules.
-        m.setValue("declaretype", "aqsb");
+        // Declare type is set before the dates, so the period is checked against that type's rules
+        // and the dates given here are written after whatever switching the type fills in.
+        m.setValue("declaretype", declareType);
         m.setValue("skssqq", start);
         m.setValue("skssqz", end);
         return bill;
@@ -113,6 +122,20 @@
         bill.getModel().setValue("skssqz", "2026-05-31");
         assertNull(bill.pickF7("taxitem", 0));
         assertEquals("error: 税款所属期起/止，必须是整季度、整年度。", bill.getMessages().get(2));
+        // Moving the end to the quarter's last day makes the period whole again; the picker then
+        // offers the card items and adds no fourth message.
+        bill.getModel().setValue("skssqz", "2026-06-30");
+        assertEquals(Arrays.asList("01003", "01005"), numbers(bill.pickF7("taxitem", 0)));
+        assertEquals(3, bill.getMessages().size());
+    }
+
+    @Test
+    void aWholeYearPassesTheQuarterlyPeriodGuard() throws Exception {
+        TestStore.load(100001L, "src/test/resources/yhs-source/base.json");
+        // A whole year is the other period the guard accepts, so the item picker is not refused.
+        FormView bill = newBill("2026-01-01", "2026-12-31");
+        assertEquals(Arrays.asList("01003", "01005"), numbers(bill.pickF7("taxitem", 0)));
+        assertTrue(bill.getMessages().isEmpty());
     }
 
     @Test
@@ -128,7 +151,8 @@
     }
 
     /** Per occurrence: the period follows the voucher date; the validator wants that same day and a
-     *  positive amount. */
+     *  positive amount. Here the voucher date is set before the type; the tests that open an acsb
+     *  bill through newBill give the period directly. */
     @Test
     void perOccurrenceSourcesFollowTheVoucherDate() throws Exception {
         TestStore.load(100001L, "src/test/resources/yhs-source/base.json");
@@ -150,5 +174,34 @@
         m.setValue("calctaxamount", new BigDecimal("800"));
         bill.invokeOperation("save");
         assertEquals("error: 按次申报的税源数据的“应税凭证书立日期”需要与所属税期保持一致，请修改。", bill.getMessages().get(1));
+        // Changing the voucher date after the switch does not move the period.
+        assertEquals(Arrays.asList("2026-05-06", "2026-05-06"), Arrays.asList(m.getDataEntity().getString("skssqq"), m.getDataEntity().getString("skssqz")));
+    }
+
+    @Test
+    void aOneDayPeriodIsAcceptedPerOccurrenceButNotQuarterly() throws Exception {
+        TestStore.load(100001L, "src/test/resources/yhs-source/base.json");
+        // Per occurrence, a single day is the whole period, so the item picker offers the card items.
+        FormView perOccurrence = newBill("acsb", "2026-05-06", "2026-05-06");
+        assertEquals(Arrays.asList("01003", "01005"), numbers(perOccurrence.pickF7("taxitem", 0)));
+        assertTrue(perOccurrence.getMessages().isEmpty());
+        // The same day under quarterly declaration is neither a whole quarter nor a whole year.
+        FormView quarterly = newBill("2026-05-06", "2026-05-06");
+        assertNull(quarterly.pickF7("taxitem", 0));
+        assertEquals("error: 税款所属期起/止，必须是整季度、整年度。", quarterly.getMessages().get(0));
+    }
+
+    @Test
+    void aPerOccurrenceBillOpenedWithItsPeriodStillNeedsTheMatchingVoucherDate() throws Exception {
+        TestStore.load(100001L, "src/test/resources/yhs-source/base.json");
+        FormView bill = newBill("acsb", "2026-05-06", "2026-05-06");
+        IDataModel m = bill.getModel();
+        // The amount is positive, so only the voucher date that differs from the period is refused;
+        // its message is the first one.
+        m.setValue("voucherdate", "2026-05-07");
+        m.setValue("taxitem", 601L);
+        m.setValue("calctaxamount", new BigDecimal("800"));
+        assertEquals(false, bill.invokeOperation("save").isSuccess());
+        assertEquals("error: 按次申报的税源数据的“应税凭证书立日期”需要与所属税期保持一致，请修改。", bill.getMessages().get(0));
     }
 }
